When a use case's name is written inside its oval, the extension points are listed at a fixed distance from the left of the oval's bounding box. The oval narrows towards its bottom, so the lower rows can start outside the outline, which then runs through the text. The list should move in far enough to start inside the oval wherever there is room, keeping its indentation and full wording. Lists under an outside name stay where they are. Laying out the figure should also stop putting the heading into the list of names obtained from the presentation.

The layout of the extension points treats the oval in two different ways. For the separator line, the code works out how wide the oval is at the height y of that line and shortens the line to match. For the rows under it, it takes one left edge, r.x plus EXTENSION_POINTX_OFFSET, and uses it for the heading and, with EXTENSION_POINT_LABELX_OFFSET added, for every point. That left edge belongs to the bounding box and not to the oval.

The difference shows most in the lower rows. An ellipse loses width slowly around its middle and quickly near its bottom, and the list is the last of the texts in the oval, so it tends to sit where the outline curves in. The line respects the curve while the names beneath it do not, and the outline ends up drawn through the start of a name.

An example makes it concrete. Take an oval at 0, 0 that is 200 wide and 120 high, let y come to 60, and suppose for the arithmetic that both offsets are 10. With two points there are three rows of 16, and the last runs from 92 to 108. At 108 the distance from the centre is 48 out of 60, or 0.8, so half the oval's width there is 100 times 0.6, which is 60, and the outline is at x = 40. The present lines start that name at 20. At the row's top the outline is at about 15, so it enters the row to the left of the text and leaves it to the right of the text's start.

What I want is a left edge that depends on the oval. For each row I take the narrower of the oval's widths at the row's top and bottom, which works above and below the centre alike. From that and the row's indentation follows the smallest left edge at which the row still starts inside. The largest of those over all rows, and never less than today's left edge, serves the whole list.

In the example, suppose the label widths are 90 for the heading and 60 and 50 for the points. The heading asks for a left edge of about 3.6, the first point for about 5.4 and the second for 30. The list therefore starts at 30 and the last name at 40, exactly on the outline at the row's bottom and inside it everywhere above. That name ends at 90, well short of the right side of the oval, which is at 160 there.

I considered giving each row its own left edge, since that would move the upper rows less. It would turn the list into a staircase following the curve and destroy the relation between the heading and the points, which the class comment describes as each point being a little further in than the heading. One shared edge keeps that reading, and a reader can still tell the heading from its entries.

Another possibility is to cut names that do not fit and end them with dots. I do not want that here. An extension point's name is content of the diagram, and a name running over the outline is still more useful than one that cannot be read. Nor do I want to enlarge the oval from this class, because its size comes from the presentation and the figure only draws into it.

Moving in needs a limit. A row at the very bottom, or below the oval when the text is taller than it, has no width at all, and taken alone it would push the list to the centre and send the long names out on the right. So I stop where the list as a whole is centred: its width is the largest of indentation plus label width, and the left edge goes no further than the centre minus half of that. Beyond that point the list would only lean out on the other side.

The limit also decides the case of a long name. With the same oval and a first point 170 wide, the list is 180 wide and its centred position is 10, which equals today's left edge. The last row still asks for 30, but the result is 10, and every row stays where the present lines put it. The long name runs from 20 to 190 and sticks out slightly on the right, as it does now, because the oval is simply too narrow for it.

When the name is outside, the list lies under the name's row and there is no outline around it. The present lines use half of the bounds for the separator in that case, and I keep that. The rows keep the offset from r.x without any calculation, so those figures look the same as before.

The width of the oval at a given height is now needed for the line and for the rows, so it belongs in one place that both use. The formula stays as it is, with one addition. If the height is 0 and y falls exactly on the centre, the division gives NaN, which today only reaches the separator. With the rows depending on the same value it would reach the label bounds too, so an oval without height counts as having no width.

The row widths have to be known before the first row can be placed, whereas the present loop measures and places each label in one go. I therefore fill all labels with text and font first, then measure, then place. The measurement still uses the label's own font after it is set, and the extra 4.0 stays, so the labels keep their sizes. Labels left over from a longer list are still hidden and not placed.

The list of names needs a correction on the way. Today the code inserts the heading at the front of whatever getExtensionPointsAlias returns. If that is a fresh list each time, nothing is lost, but if it is ever one that the presentation keeps, the heading becomes an extra entry on every layout. Whether it is a copy would have to be checked in the presentation; building the rows in a list of our own makes the question irrelevant. An empty list then simply means no rows, and the separate test for more than one entry is no longer needed. The diagram view creates this element from the presentation alone, and that constructor is not touched.

A test should pin the placement with a known oval and fixed widths: a short list whose last row moves in to the outline, a list with one overlong name that keeps its position, and a row below the oval that centres the list and goes no further. It should also check that the indentation between heading and points is the same before and after a move, that a use case with an outside name keeps the plain offset, and that laying out twice leaves the presentation's names without the heading.

@@ -12,6 +12,8 @@
  * an oval over the name's row. A use case with extension points lists them under a line across
  * the oval, below the heading "extension points" (under the name's row when the name is outside),
  * each a little further in than the heading; the presentation makes the oval big enough for them.
+ * In the oval the list is moved in from the left as far as it takes for its rows to begin inside
+ * the outline, but not past the middle.
  */
 public class UseCaseElement extends RectElementBase {
 
@@ -23,6 +25,9 @@
 
     /** Height of the heading's row and of each extension point's row. */
     private static final double POINT_ROW = 16.0;
+
+    /** What the label of a row is wider than its text. */
+    private static final double POINT_MARGIN = 4.0;
 
     /** The line over the extension points; made with the first point. */
     private SeparatorLine pointsLine;
@@ -83,6 +88,21 @@
     }
 
     /*
+     * The texts of the rows under the line, in a list of their own: the heading, then the names
+     * of the extension points; empty for a use case without extension points.
+     */
+    private List getPointRows() {
+        List rows = new ArrayList();
+        if (getUseCase().hasExtensionPoint()) {
+            rows.addAll(getUseCase().getExtensionPointsAlias());
+        }
+        if (!rows.isEmpty()) {
+            rows.add(0, "extension points");
+        }
+        return rows;
+    }
+
+    /*
      * Where the text in the oval (stereotypes, name, extension points) begins: centred in the
      * oval, or just under its top when it is taller than the oval.
      */
@@ -94,12 +114,27 @@
     }
 
     /*
+     * Half the width there is for the extension points at the height y: half the oval's width
+     * there, or half the bounds' width when the points are listed under the oval.
+     */
+    private double getHalfWidthAt(Rectangle2d r, double y) {
+        double half = r.width / 2.0;
+        if (!isNameInside()) {
+            return half;
+        }
+        if (r.height <= 0.0) {
+            return 0.0;
+        }
+        double dy = (y - r.getCenterY()) / (r.height / 2.0);
+        return half * Math.sqrt(Math.max(0.0, 1.0 - dy * dy));
+    }
+
+    /*
      * Puts the line, the heading and one row per extension point under the name; hides them for
      * a use case without extension points.
      */
     private void layoutExtensionPoints(Rectangle2d r) {
-        List names = getUseCase().hasExtensionPoint() ? getUseCase().getExtensionPointsAlias()
-            : new ArrayList();
+        List names = getPointRows();
         if (pointsLine == null) {
             if (names.isEmpty()) {
                 return;
@@ -111,16 +146,10 @@
             ? getTextTop(r) + getStereotypesHeight() + getUseCase().getNameHeight()
             : r.getMaxY() + NAME_GAP + NAME_ROW;
         y += UseCasePresentation.EXTENSION_POINT_LINEY_OFFSET;
-        double half = r.width / 2.0;
-        if (isNameInside()) {
-            double dy = (y - r.getCenterY()) / (r.height / 2.0);
-            half *= Math.sqrt(Math.max(0.0, 1.0 - dy * dy));
-        }
-        half = Math.max(0.0, half - UseCasePresentation.EXTENSION_POINT_LINEX_OFFSET);
+        double half = Math.max(0.0,
+            getHalfWidthAt(r, y) - UseCasePresentation.EXTENSION_POINT_LINEX_OFFSET);
         placeLine(pointsLine, new double[] {r.getCenterX() - half, y, r.getCenterX() + half, y});
         pointsLine.setVisible(!names.isEmpty());
-        names.add(0, "extension points");
-        double left = r.x + UseCasePresentation.EXTENSION_POINTX_OFFSET;
         while (pointLabels.size() < names.size()) {
             ActionLabel label = AppContext.figureFactory.createLabel(
                 (NodeUserData) getUserData());
@@ -131,17 +160,55 @@
         }
         for (int i = 0; i < pointLabels.size(); i++) {
             ActionLabel label = (ActionLabel) pointLabels.get(i);
-            label.setVisible(i < names.size() && names.size() > 1);
-            if (!label.isVisible()) {
-                continue;
+            boolean used = i < names.size();
+            label.setVisible(used);
+            if (used) {
+                label.setText((String) names.get(i));
+                label.setFont(getUseCase().getFont());
             }
-            String text = (String) names.get(i);
-            double x = i == 0 ? left : left + UseCasePresentation.EXTENSION_POINT_LABELX_OFFSET;
-            label.setText(text);
-            label.setFont(getUseCase().getFont());
-            label.setBounds(x, y + i * POINT_ROW,
-                TextMetrics.stringWidth(label.getFont(), text) + 4.0, POINT_ROW);
+        }
+        placePointLabels(r, y, names);
+    }
+
+    /* Places the labels of the rows, already filled, one under the other from top on. */
+    private void placePointLabels(Rectangle2d r, double top, List names) {
+        double[] widths = new double[names.size()];
+        for (int i = 0; i < widths.length; i++) {
+            ActionLabel label = (ActionLabel) pointLabels.get(i);
+            widths[i] = TextMetrics.stringWidth(label.getFont(), (String) names.get(i))
+                + POINT_MARGIN;
+        }
+        double left = getPointsLeft(r, top, widths);
+        for (int i = 0; i < widths.length; i++) {
+            ActionLabel label = (ActionLabel) pointLabels.get(i);
+            label.setBounds(left + getPointIndent(i), top + i * POINT_ROW, widths[i], POINT_ROW);
             label.setDepth(getDepth() - 2);
         }
     }
+
+    /* How much further in than the heading, row 0, a row begins. */
+    private double getPointIndent(int row) {
+        return row == 0 ? 0.0 : UseCasePresentation.EXTENSION_POINT_LABELX_OFFSET;
+    }
+
+    /*
+     * Where the heading begins: at the usual offset, or in the oval further in, so that every
+     * row begins inside the outline, but at most so far that the list as a whole is centred.
+     */
+    private double getPointsLeft(Rectangle2d r, double top, double[] widths) {
+        double left = r.x + UseCasePresentation.EXTENSION_POINTX_OFFSET;
+        if (!isNameInside()) {
+            return left;
+        }
+        double edge = left;
+        double listWidth = 0.0;
+        for (int i = 0; i < widths.length; i++) {
+            double rowTop = top + i * POINT_ROW;
+            double half = Math.min(getHalfWidthAt(r, rowTop),
+                getHalfWidthAt(r, rowTop + POINT_ROW));
+            edge = Math.max(edge, r.getCenterX() - half - getPointIndent(i));
+            listWidth = Math.max(listWidth, getPointIndent(i) + widths[i]);
+        }
+        return Math.max(left, Math.min(edge, r.getCenterX() - listWidth / 2.0));
+    }
 }
